A pinch can currently shrink the selected object to almost nothing or blow it up without bound, because the controller stores and passes on whatever scale the gesture yields. Let a listener give a smallest and a largest scale together with the transform it supplies, and keep gestures inside that range. Either side may be left unset, and listeners that set neither must see today's results.

The scale a gesture produces goes into targetTransform.scaleX with a single correction: a result of exactly 0 becomes 1. Every other value is stored as it comes, so 0.01 and 40 are both accepted. TransformState has flags that say whether scale, rotation and span follow the gesture, but nothing that says how far the scale may go. An image editor needs that range, since an object pinched down to a speck is hard to grab again.

A listener could clamp the value itself when it receives the transform, but that is the wrong layer. The stored scaleX is more than output: the next sample uses it to scale the anchor offsets. If the listener draws at 3 while the controller still holds 4, the centre is worked out for an object larger than the one on screen, and it slides away from the fingers. With an anchor offset of 20, that is a shift of 80 instead of 60. So I limit the value at the point where it is stored, and the listener and the following sample then work from the same number.

The limits belong on TransformState beside the enable flags, since the listener already describes an object there. A plain double starts at 0, which is not a useful limit, so I let 0 mean that the side is open. Listeners that know nothing of the new fields therefore keep their present results, and Selectable.isTouchable, which takes a TransformState, still compiles as it is. With limits of 0.5 and 3, a computed scale of 4 is stored as 4 today and as 3 afterwards; 0.2 is stored as 0.2 today and as 0.5 afterwards; 1.5 passes through both ways.

The order of the two corrections matters. The zero replacement runs first and the limit second, so a computed 0 with a maximum of 0.8 ends as 0.8; the other way round it would end as 1, above the maximum. If a listener gives a minimum above the maximum, the maximum is checked last and wins. When scaling is switched off the limits are ignored, because the gesture is not meant to touch the scale at all. An object that already sits outside its range is pulled to the nearest limit the next time a scale is stored, probably even during a plain drag, and I accept that. The state instance is shared between objects, so limits set for one object stay until they are overwritten; the field comment has to say so.

Tests should pin down a scale above the maximum, one below the minimum, one inside the range, each side left open on its own, and the zero case with a maximum under 1. One more should send a further sample with an unmoved touch centre after the maximum is reached and check that the object's centre is derived from the limited scale. A last one should confirm that limits have no effect while scaleEnabled is false.

@@ -373,7 +373,9 @@
     targetTransform.centerX = centerX;
     targetTransform.centerY = centerY;
     // Zero results are replaced by 1, so the stored scale and spans stay nonzero.
-    targetTransform.scaleX = (scaleX == 0) ? 1 : scaleX;
+    // The limits apply to the stored value, because the next sample scales the anchor offsets by
+    // it. Limiting only in the listener would let the centre drift.
+    targetTransform.scaleX = targetTransform.limitScale((scaleX == 0) ? 1 : scaleX);
     targetTransform.spanX = (spanX == 0) ? 1 : spanX;
     targetTransform.spanY = (spanY == 0) ? 1 : spanY;
     targetTransform.angle = angle;
@@ -421,6 +423,31 @@
     public boolean scaleEnabled;
     public boolean rotationEnabled;
     public boolean spanEnabled;
+
+    /**
+     * Smallest and largest scaleX a gesture may produce, set by readTransform like the flags
+     * above; 0 leaves that side open. The controller reuses one instance for every object, so a
+     * listener that sets these for one object must set them for all.
+     */
+    public double minScaleX;
+    public double maxScaleX;
+
+    /**
+     * Holds a scale inside the limits while scaling is enabled. Example: limits 0.5 and 3 turn 4
+     * into 3 and 0.2 into 0.5. If the limits cross, the maximum wins.
+     */
+    public final double limitScale(double scale) {
+      if (!scaleEnabled) return scale;
+
+      double limited = scale;
+      if (minScaleX > 0 && limited < minScaleX) {
+        limited = minScaleX;
+      }
+      if (maxScaleX > 0 && limited > maxScaleX) {
+        limited = maxScaleX;
+      }
+      return limited;
+    }
   }
 
   public interface MultiTouchListener {
